A prompt like "turn Bluetooth on" or "enable location" stays in the shade after the user fixes the problem some other way. Only tapping or swiping it removes it. The scan service needs a way to withdraw a prompt by its tag once it no longer applies. Other kinds of prompt should stay where they are.

Today createNotifcation maps each tag to a fixed id: "1" to 11, "2" to 12 and "3" to 13. It posts with nm.notify under that id and sets auto-cancel, and nothing else in the class ever removes a notification. A caller that notices Bluetooth has come back on cannot take down the stale "enable Bluetooth" prompt. It also cannot know which id to cancel without copying the numbers. So the prompt lingers and points at a problem that is already gone.

I want a public static cancelNotification(Context, String tag) that takes the same tags as createNotifcation and cancels the matching id through NotificationManager.cancel. The tag-to-id mapping is currently written inline in the if chain. A second copy of the numbers would drift, so I am moving it into a small private notificationIdFor helper that returns 0 for unknown tags. createNotifcation then starts with that id. The intent chain stays as it is, including its else branch that returns, so an unknown tag still posts nothing. Cancelling every notification with nm.cancelAll would be simpler. It would be wrong, though, because the three kinds are meant to coexist, and clearing the location prompt must not clear the Bluetooth one.

For an unknown tag the helper gives 0, and cancelNotification returns without touching the notification manager. This mirrors createNotifcation posting nothing for such a tag. Cancelling an id that is not currently shown is harmless on the platform. The existing behaviour is unchanged: createNotifcation("Turn Bluetooth on", app, "1") still posts id 11, and "4" still posts nothing. The header comment stays accurate.

For example, after createNotifcation(msg, c, "1") and createNotifcation(msg, c, "2"), ids 11 and 12 are both showing. Today neither can be removed from code. With the new method, cancelNotification(c, "1") cancels 11 and leaves 12 in place. cancelNotification(c, "4") does nothing. A test should post "1" and "2", cancel "1", and assert that only id 12 remains. It should also assert that cancelling "4" leaves the shown notifications untouched.

@@ -27,16 +27,13 @@
 
 	public static void createNotifcation(String message, Context c, String tag){
 		Intent intent = null;
-		int notificationId = 0;
+		int notificationId = notificationIdFor(tag);
 		if("1".equals(tag)){
-			notificationId = 11;
 			intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		 
 		}else if("2".equals(tag)){
-			notificationId = 12;
 			intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		}else if("3".equals(tag)){
-			notificationId = 13;
 			 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
              // The package URI points the details screen at the calling app's own package.
@@ -74,4 +71,26 @@
 		}
 	 nm.notify(notificationId, n); 
 	}
+
+	// Removes the notification posted for this tag, if any; other kinds stay shown.
+	public static void cancelNotification(Context c, String tag){
+		int notificationId = notificationIdFor(tag);
+		if(notificationId == 0){
+			return;
+		}
+		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notificationId);
+	}
+
+	// Fixed id per tag, or 0 for a tag that has no notification.
+	private static int notificationIdFor(String tag){
+		if("1".equals(tag)){
+			return 11;
+		}else if("2".equals(tag)){
+			return 12;
+		}else if("3".equals(tag)){
+			return 13;
+		}
+		return 0;
+	}
 }
